The hobby tag cloud builds its tag list inconsistently. A user's own tags come out in whatever order the user's tag map happens to iterate, not in the fixed category order the rest of the hobby screen uses. They also carry no category title, while the placeholders do. The placeholders handed out are the shared static category entries themselves, so anyone editing a tag from the cloud's list changes the defaults for every screen. Whitespace-only entries show up as empty boxes. The list should be ordered by category, titled, free of blank entries, and made of independent objects.

The present init walks user.tags.keySet() directly. It adds one Tag per non-empty string, then appends a placeholder from TAG_MAP for every category that has no entry yet. The category table is a LinkedHashMap precisely so that its order is fixed, and HobbyFragment builds its rows in that order. The user's map, though, is whatever type the User model deserialises into, probably a plain hash map. That means the user's own tags come out in a hash-dependent order. Take a user whose tags hold "music", "book" and "dream", each with one entry. Today those three tags can appear in any order the map yields; nothing ties them to music before book before dream. Since getPopularity is position % 7, the order also decides each tag's weight in the cloud. The same profile can look different depending only on how the map was filled.

The second weakness is the constructor choice. User entries are built with the three-argument Tag constructor, which leaves title null even when the key is a known category. Placeholders are the four-argument TAG_MAP entries and do carry a title. Anyone reading getTags() therefore sees a title on "I have a dream" style placeholders but null on the user's real "dream" entry. That is backwards from what a caller would want.

The third problem is ownership. The placeholder step does data.add(TAG_MAP.get(key)), so the adapter's list holds the very static Tag instances that live in TAG_MAP. getTags() returns the adapter's own list, not a copy. Any caller that sets text or color on an element it believes belongs to this view mutates the global table. OtherPersonalInfoFragment and HobbyFragment both read TAG_MAP.get(...) for their own display, so such a change would leak into every screen for the rest of the process.

The last problem is smaller. TextUtils.isEmpty only rejects null and "", so an entry of "  " passes and renders as a rounded box with nothing readable in it.

I treat all of this as one fix: build the cloud's list correctly from user.tags. Ordering, titles, independent instances and blank filtering are all properties of the same list that init produces. They share one code path, so I restructure that path rather than patching four spots.

For ordering, I iterate TAG_MAP.keySet() first and pull user.tags.get(key) for each known category. That gives the fixed category order regardless of the user's map type. Keys in user.tags that are not in TAG_MAP are still shown today with DEFAULT_COLOR, and dropping them would be a behaviour change nobody asked for. So a second pass over user.tags.keySet() adds those, skipping any key TAG_MAP.containsKey reports. Their relative order still follows the user's map, which is the best available, and they come after all known categories. User entries still precede all placeholders, as the existing comment promises, so the split between "real" and "placeholder" positions is unchanged.

I considered sorting the user's keys against a list of TAG_MAP's keys with a comparator. Walking TAG_MAP and then the leftovers is simpler, needs no index lookups, and keeps unknown keys in a stable place without inventing an ordering for them. I also considered converting user.tags into a LinkedHashMap. That would still copy the user's order rather than the category order, so it solves nothing.

The per-category work moves into a small private helper that takes the target list, the key and that key's string list. Both passes need identical handling, and duplicating the loop twice in init would be worse than the present code. The helper skips null and empty lists and null or empty strings. It then trims each string and skips it if nothing is left. The text stored is the trimmed one, so "  a " displays as "a". That is a visible change, but it only removes padding the bubble would otherwise show. Each tag is built with the four-argument constructor, using getTagColor(key) and getTagTitle(key). For known categories the title becomes the category's title. For unknown keys getTagTitle returns "" rather than the null they get today. A caller that checks title for null sees the difference, and empty string is the value the class already uses for "no title".

For ownership, Tag gets a copy constructor that delegates to the four-argument one, and placeholders are added as new Tag(TAG_MAP.get(key)). The lookup cannot return null there, because the key comes from TAG_MAP's own key set. The copy carries the same id, text, color and title, so the rendered cloud and what containTag sees are identical to today. Only object identity changes. The existing three-argument and four-argument constructors stay public and unchanged, since other code may build Tags directly.

Edge cases follow from the structure. If user.tags is null or empty, the user passes are skipped and the list is the eleven placeholders in TAG_MAP order, as today, but as copies. If a known category's list contains only blanks, the helper adds nothing, so containTag finds no entry and the placeholder is appended. The same holds today for an empty list like the book example in the existing comment. A category holding duplicates still shows both; de-duplication is a separate decision and not part of this fix. setUser still requires a non-null user, and calling it again still replaces the adapter wholesale.

Worked example: take user.tags with "dream" → ["c"], "book" → ["b", " "], "music" → ["a"], and suppose the map yields dream, book, music. Today the list starts c, b, " ", a. The blank renders as an empty box, all four have null titles, and popularities run 0, 1, 2, 3. The placeholders for charater, movie, series, sport, food, traval, hangout and pet follow as the shared TAG_MAP objects. With the new lines the list starts a, b, c: music, book, dream in category order, each with its category title, popularities 0, 1, 2. The blank is dropped, and the same eight placeholders follow as fresh copies.

A second example: a key "game" not in TAG_MAP with ["x"], plus "charater" with ["y"]. The new list is y (charater, first category), then x with DEFAULT_COLOR and title "", then placeholders for the ten known categories other than charater.

The comments need to follow the code. The file header should say user entries follow TAG_MAP order with unknown categories after, and that placeholders are copies. The TAG_MAP doc should note the cloud also uses its order. The Tag class should document the copy constructor and that titles are filled for user entries. The inline comment about the three-argument constructor leaving title null goes away, since it no longer describes what happens.

A test should build a User whose tags map is a HashMap with several known keys and one unknown key, call setUser, and check several things. getTags() should be in TAG_MAP order for known keys, then the unknown key, then placeholders. Every known user entry should have a non-null title equal to getTagTitle(key). No element of getTags() should be identical, by reference, to any TAG_MAP value. A whitespace-only string should produce no entry and cause the placeholder for its category to appear.

@@ -1,6 +1,8 @@
 /*
- * Tag cloud of the user's interests. init makes one coloured tag per non-empty entry in user.tags,
- * then appends the TAG_MAP placeholder for every category the user has no entry for. The adapter
+ * Tag cloud of the user's interests. init makes one coloured, titled tag per non-blank entry in
+ * user.tags, taking known categories in TAG_MAP order and then any categories outside TAG_MAP,
+ * and finally appends a copy of the TAG_MAP placeholder for every category the user has no entry
+ * for. Placeholders are copies, so changing a tag from getTags() never touches TAG_MAP. The adapter
  * renders each tag as a small rounded TextView filled with its category colour. Touch handling
  * asks the parent not to intercept from press until release or cancel, so the parent cannot take
  * over a drag on the cloud.
@@ -39,7 +41,8 @@
 
     /**
      * Insertion-ordered category table; keys must match the keys used in user.tags, and
-     * HobbyFragment builds its rows in this order.
+     * HobbyFragment builds its rows in this order. The cloud lists the user's own tags in this
+     * order as well. Entries are shared, so they are copied before being handed to the adapter.
      */
     public static final Map<String, Tag> TAG_MAP = new LinkedHashMap<String, Tag>(){
         {
@@ -127,33 +130,53 @@
         return false;
     }
 
+    /**
+     * Adds one tag per non-blank string of a category. Text is trimmed, and strings that are null,
+     * empty or only whitespace are skipped. Each tag gets its category's colour and title; a key
+     * outside TAG_MAP gets DEFAULT_COLOR and an empty title.
+     */
+    private void addUserTags(List<Tag> data, String key, List<String> tagStrs) {
+        if (tagStrs == null || tagStrs.size() == 0) {
+            return;
+        }
+        for(String tagStr : tagStrs) {
+            if(TextUtils.isEmpty(tagStr)) {
+                continue;
+            }
+            String text = tagStr.trim();
+            if(TextUtils.isEmpty(text)) {
+                continue;
+            }
+            data.add(new Tag(key, text, getTagColor(key), getTagTitle(key)));
+        }
+    }
+
     private void init(User user) {
         List<Tag> data = new ArrayList<>();
+        Set<String> keys = TAG_MAP.keySet();
         // User entries come first, so they precede placeholders in the adapter.
         if(user.tags != null && user.tags.size() > 0){
-            Set<String> keys = user.tags.keySet();
+            // Known categories follow TAG_MAP order, whatever order user.tags iterates in.
             for(String key : keys) {
-                List<String> tagStrs = user.tags.get(key);
-                if (tagStrs != null && tagStrs.size() > 0) {
-                    for(String tagStr : tagStrs) {
-                        if(!TextUtils.isEmpty(tagStr)) {
-                            // Empty strings are skipped; the three-argument Tag leaves title null,
-                            // and a key outside TAG_MAP gets DEFAULT_COLOR.
-                            data.add(new Tag(key, tagStr, getTagColor(key)));
-                        }
-                    }
+                addUserTags(data, key, user.tags.get(key));
+            }
+            // Categories outside TAG_MAP come after all known ones, in user.tags order.
+            Set<String> userKeys = user.tags.keySet();
+            for(String key : userKeys) {
+                if(!TAG_MAP.containsKey(key)) {
+                    addUserTags(data, key, user.tags.get(key));
                 }
             }
         }
 
         //取data中没有的位置
-        Set<String> keys = TAG_MAP.keySet();
         for(String key : keys) {
-            // Example: with user.tags {"music": ["a","b"], "book": []}, data holds two music tags,
-            // then the placeholder of every category except music, including book since its list
-            // added nothing.
+            // Example: with user.tags {"music": ["a","b"], "book": [" "]}, data holds two music
+            // tags, then the placeholder of every category except music, including book since
+            // its list added nothing.
             if(!containTag(data, key)) {
-                data.add(TAG_MAP.get(key));
+                // Copy, so the adapter's list never holds the shared TAG_MAP instance.
+                data.add(new Tag(TAG_MAP.get(key)));
             }
         }
         // Each call builds a new adapter, replacing the previous cloud entirely.
@@ -166,11 +189,22 @@
         return mAdapter.getTags();
     }
 
+    /**
+     * One tag of the cloud. Tags built by init always carry their category title; only tags made
+     * with the three-argument constructor leave title null.
+     */
     public static class Tag{
         public String id;
         public String text;
         public String title;
         public int color;
+
+        /**
+         * Copies every field, so the copy can be changed without touching the original.
+         */
+        public Tag(Tag other) {
+            this(other.id, other.text, other.color, other.title);
+        }
 
         public Tag(String id, String text, int color, String title) {
             this.id = id;
@@ -199,7 +233,7 @@
         }
 
         public List<Tag> getTags(){
-            // Returns the adapter's own list, not a copy.
+            // Returns the adapter's own list, not a copy; its elements are never TAG_MAP entries.
             return data;
         }
 
